The application parser walks through an application element but keeps nothing from it. The id attribute is looked up and thrown away, and the text of the nested name, version and environment tags never gets anywhere. Code that drives the parser therefore cannot tell which application a document describes once the element has been read. Make those four values available from the parser when it reports that the element is finished. A value the document leaves out should be recognisable as missing, and one application element must never show values left over from an earlier one. Other nested tags should still be passed over silently.

The parser already has most of the pieces it needs, but they are not joined up. On an opening application tag, handleAttributes calls atts.getValue("id") and drops the result. handleTag recognises name, version and environment, and even builds the trimmed text, but that string is not assigned to anything. The closing handler only reacts to application, so a closing name or version has no effect at all. The header comment says as much: no value from the element is stored.

The cause is therefore two gaps rather than one. The recognition code has nowhere to put what it reads, and endElement never calls handleTag for the nested tags. Fixing only one of them would achieve nothing: fields without the call stay null, and the call without fields just computes a string again. I need both, plus some way for the surrounding code to read the result.

I want to keep the values as plain strings on the parser with one getter each. The obvious alternative is to write them into currentElement, since setCurrentElement exists and object() hands that element back. But that would alter an element which belongs to whoever supplied it, and I would have to settle which properties a MetaElement takes and under which names. PropertiesParser passes its own current element into this parser, so such a write would land in the parent's object. Getters leave object() and setCurrentElement exactly as they are and let the parent decide what to do with the strings.

For the nested tags, endElement gets an else branch that passes the same three arguments to handleTag. I ignore the boolean result on purpose. It says whether the tag was one of the three known ones, and an unknown tag inside application is passed over without complaint today. Throwing a SAXException on false would make documents fail that currently read fine. The application branch still does nothing but disableAndNotify, and because the nested closing tags arrive before it, all four values are in place when the parent is notified.

Take an application element with id "a1", a name containing " Editor " and a version containing "2.0". Today the lookup yields "a1" and discards it, and the two nested closing tags fall straight through endElement, so nothing is left at the end. With the new lines the id getter returns "a1", the name getter returns "Editor" because the text is trimmed, the version getter returns "2.0", and the environment getter returns null because that tag never closed.

Missing and empty should stay distinguishable. If the id attribute is absent, getValue gives null and I store exactly that. If the element holds an empty version tag, the trimmed text is "" and the version getter returns the empty string, while a version that does not appear at all stays null. I see no reason to fold the two together here, because a caller that wants to treat them alike can do so easily, and one that cares could not recover the difference afterwards.

Reuse matters as well. The parent holds its application parser in a field, so the same instance probably may see more than one application element. Without a reset, a first element with version "2.0" followed by a second without a version would report "2.0" for both. handleAttributes has a branch that runs exactly when an application tag opens, so that is where I set name, version and environment back to null, next to the id assignment that overwrites the old id anyway. The values then survive the closing tag and last until the next application opens, which is what a notified parent needs.

One thing I depend on is the character buffer. handleTag takes its text from superParser().charData(), which this class only passes along and never clears. The text is right only if whoever fills the buffer starts it afresh for each element, which is probably how the other parsers rely on it, but it should be checked. I do not want to clear it from here, since it is shared with the parent. If the same known tag occurs twice within an application, or deeper inside another nested tag, the last one to close wins. That seems acceptable for an element this simple, and tracking depth would be a lot of machinery for an unproven case.

The compatibility side is small. The constructor and the existing public methods keep their signatures, so a parent that constructs the parser and sets the current element carries on as before. I give the getters an application prefix, because a bare getName on a subclass could too easily collide with something inherited. Both the header comment and the one in endElement become false once values are kept, so they have to be reworded along with the code.

A test should drive the parser with a stub parent that supplies the buffer. It should pin the full case with all four values, trimming around the name, null for an absent tag against "" for an empty one, and an unknown nested tag that changes nothing and raises nothing. It should also read two application elements in a row, the second lacking a version, and confirm that the version is null afterwards. Finally, the values should be readable at the moment the parent is notified, not only after parsing is complete.

@@ -1,8 +1,8 @@
 /*
- * Reads over an application element. Opening application enables the parser, so it claims every
- * nested tag, and closing application disables it and notifies upward. Nested closing tags are
- * ignored. No value from the element is stored, and object() only returns what setCurrentElement
- * supplied.
+ * Reads an application element. Opening application enables the parser, so it claims every
+ * nested tag, and closing application disables it and notifies upward. The id attribute and the
+ * text of the nested name, version and environment tags are kept for the getters; other nested
+ * closing tags are ignored. object() only returns what setCurrentElement supplied.
  */
 package de.welmetia.pleditor.generator.parser;
 
@@ -14,6 +14,11 @@
 public class ApplicationParser extends SubParser
 {
     private MetaElement currentElement;
+    // Values of the application element read last; null where the document gives none.
+    private String applicationId = null;
+    private String applicationName = null;
+    private String applicationVersion = null;
+    private String applicationEnvironment = null;
     public ApplicationParser(SuperParser sParser, Resolver resolver)
     {
         super(sParser, resolver);
@@ -40,11 +45,15 @@
     }
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException
     {
-        // Nested closing tags such as name or version pass through here with neither effect nor
-        // error.
+        // Nested closing tags hand over their text; unknown ones pass through here with neither
+        // effect nor error.
         if ("application".equalsIgnoreCase(localName))
         {
             this.disableAndNotify();
+        }
+        else
+        {
+            handleTag(namespaceURI, localName, qName);
         }
     }
     public MetaElement object()
@@ -57,27 +66,35 @@
     {
         if ("application".equalsIgnoreCase(localName))
         {
-            atts.getValue("id");
+            applicationId = atts.getValue("id");
+            // The parser may be used for several application elements, so nothing read from an
+            // earlier one may remain.
+            applicationName = null;
+            applicationVersion = null;
+            applicationEnvironment = null;
         }
     }
     private boolean handleTag(String namespaceURI, String localName, String qName) throws SAXException
     {
         boolean handled = false;
-        superParser().charData().toString().trim();
+        String value = superParser().charData().toString().trim();
         if ("name".equalsIgnoreCase(localName))
         {
+            applicationName = value;
             handled = true;
         }
         else
         {
             if ("version".equalsIgnoreCase(localName))
             {
+                applicationVersion = value;
                 handled = true;
             }
             else
             {
                 if ("environment".equalsIgnoreCase(localName))
                 {
+                    applicationEnvironment = value;
                     handled = true;
                 }
             }
@@ -88,6 +105,27 @@
     {
         return superParser().charData();
     }
+    // The getters below are complete once the parser has notified upward, and keep their values
+    // until the next application element opens.
+    public String getApplicationId()
+    {
+        // Null if the element has no id attribute.
+        return applicationId;
+    }
+    public String getApplicationName()
+    {
+        // Null if the tag is absent, empty if it has no text; the same holds for version and
+        // environment.
+        return applicationName;
+    }
+    public String getApplicationVersion()
+    {
+        return applicationVersion;
+    }
+    public String getApplicationEnvironment()
+    {
+        return applicationEnvironment;
+    }
     public void setCurrentElement(MetaElement objekt)
     {
         currentElement = objekt;
